The start and routing tests spell out the same steps more than once: building LoadActivity, and taking a recorded start and opening its screen. The copies have drifted. The login test checks which screen the start names, but the route test opens its expected screen without checking, so a path leading elsewhere could pass. The denial test also sizes its results from our own permission list, not from what was requested. Each step should be written once, both starts checked for their target, refusals matched to the request, and LoadActivity's finishing checked before login opens. No existing check may go.

The tests share two steps that each of them writes out by hand. The granted and denied cases both build LoadActivity with the same line. The granted case and the route case both take the next start recorded on the application and then build a screen from that intent. The second pair matters more, because the two copies do not do the same thing.

In the granted case the recorded intent's component is compared with LoginActivity before the login screen is built. In the route case there is no such comparison. The test passes CompanySureNameSuccessActivity to the builder along with whatever intent was recorded, and reads the fields afterwards. The class it opens comes from the test and not from the route, so the test assumes half of what it is meant to prove.

A concrete input shows the gap. Suppose the path came to resolve to some other activity while the extras still travelled with it. The recorded intent would name that other class but carry enterpriseId "e-1". The present lines would still build CompanySureNameSuccessActivity from it, the field would be filled, and the test would pass. With the target compared first, the expected name and the recorded class name differ and the assertion fails there. With the route as it should be, both names are the same and the fields read exactly as before.

So I want one step that takes the recorded start, checks its target and opens the screen, used by both tests. I make it generic over the activity type so the route test gets back a CompanySureNameSuccessActivity and can read its fields without a cast. That needs an import of Activity for the type bound. The alternative is to copy the missing assertion into the route test, but that leaves two versions of the step that could drift apart again, which is how the difference got in.

The step has to check and open in one go, and that affects the granted case. Today the order there is target, then load.isFinishing(), then building LoginActivity. If I simply put the shared step where the target check stands, the finishing check would run after the login screen is already up. The login screen might finish other activities as it opens, and then the assertion could pass for the wrong reason. I therefore check isFinishing() first, right after the looper has run for its second, and open login last. Both checks stay; only which one reports first changes, in a run where both would fail.

The denied case has a smaller coupling. It replays the request from the activity's shadow, passing request.requestedPermissions, but the result array beside it is sized from PERMISSIONS. Those two arrays are meant to run in parallel, one result per requested permission, and only the request knows how many there are. When the request holds three names, both ways give three PERMISSION_DENIED entries and nothing differs. If it ever held two, the present lines would hand over two names with three results, which the platform would not do; sizing from the request gives two and two.

I move that replay into a step of its own as well, even though only one test uses it. The array work is mechanics, and with it out of the way the denied case reads as what happens to a user: permissions are denied, the app starts, the request is refused, the dialog shows. Sizing and filling sit together with the request they belong to. Once that is done, the comment on PERMISSIONS is wrong, since it says the denial test takes its array length from there, so it has to be rewritten to describe the one use that remains, granting and denying the set.

I considered pulling the looper idling into the shared launch step too, since it follows the build directly in the granted case. The denied case does not idle at that point, and running a second of posted work before the refusal could change what the activity has done by then. Keeping the launch step to just building the activity leaves the timing of both tests as it is, and the comment about delayed starts stays next to the only test that needs it.

One edge stays as it is on purpose. If no start has been recorded, getNextStartedActivity() gives null. The granted case already fails on that when it asks for the component, and the shared step fails in the same way, so the route case now stops at that point as well. That is a failing test either way, and I see no need for extra handling around it.

What the tests should pin down afterwards is everything they pin down now, plus the route's target. The dialog is still fetched and checked right after the refusal, and the login screen still has to set up from the intent that LoadActivity sent. The one new assertion rests on the route being registered to CompanySureNameSuccessActivity itself; that is probably so, given that the test already builds it by that name, but it is the thing to confirm when running the class.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -48,8 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
     /**
-     * Granted and denied as one set; the denial test sizes its result array from this length, one
-     * entry per permission.
+     * Granted or denied as one set before LoadActivity is built.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -79,29 +79,22 @@
     @Test
     public void withPermissionsGrantedTheStartOpensLogin() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        LoadActivity load = launchApp();
         // Runs main-looper work posted up to one second ahead, so a delayed start from
         // LoadActivity is recorded before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before the login screen opens, so that screen cannot be what finished it.
         assertTrue(load.isFinishing());
-        // Setting up LoginActivity from the recorded intent checks that the login screen can open
-        // with what LoadActivity sent.
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        // The login screen must be able to open with what LoadActivity sent.
+        openStartedScreen(LoginActivity.class);
     }
 
     @Test
     public void withPermissionsDeniedThePermissionDialogShows() {
         shadowOf(app).denyPermissions(PERMISSIONS);
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        // The shadow keeps the request's code and permissions; replaying them with every result
-        // PERMISSION_DENIED takes the activity's refusal branch.
-        ShadowActivity.PermissionsRequest request = shadowOf(load).getLastRequestedPermission();
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        load.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        LoadActivity load = launchApp();
+        refuseRequestedPermissions(load);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -116,11 +109,8 @@
         ARouter.getInstance().build("/itsme/CompanySureNameSuccessActivity")
                 .withString("enterpriseId", "e-1").withInt("auditId", 7).withString("entpriseName", "Acme")
                 .navigation();
-        // The route's start is recorded on the application shadow; building the screen from that
-        // intent gives it the extras.
-        Intent started = shadowOf(app).getNextStartedActivity();
         CompanySureNameSuccessActivity screen =
-                Robolectric.buildActivity(CompanySureNameSuccessActivity.class, started).setup().get();
+                openStartedScreen(CompanySureNameSuccessActivity.class);
 
         // Each field must equal its extra, so key names, including the spelling "entpriseName",
         // must match the screen's fields.
@@ -128,4 +118,31 @@
         assertEquals(7, screen.auditId);
         assertEquals("Acme", screen.entpriseName);
     }
+
+    /** Builds LoadActivity and brings it to the foreground, as a start from the launcher does. */
+    private static LoadActivity launchApp() {
+        return Robolectric.buildActivity(LoadActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the activity's last permission request with PERMISSION_DENIED for each permission it
+     * asked for, which takes the activity's refusal branch.
+     */
+    private static void refuseRequestedPermissions(LoadActivity load) {
+        // The shadow keeps the request's code and permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(load).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        load.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
+    /**
+     * Takes the next start recorded on the application shadow, checks that it names the given
+     * screen, and opens that screen from the recorded intent, extras included.
+     */
+    private <T extends Activity> T openStartedScreen(Class<T> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
